The Bluetooth connect dialog gives its caller no way to learn what the user did. A screen that opens it cannot tell whether the user tapped confirm, which marks the device as bound and heads to the Bluetooth settings, or simply left. Leaving covers a tap outside the dialog, the back key, or a programmatic cancel. Callers need this to refresh their own state or stop waiting. I want an optional callback that reports either a confirm or a cancel without confirm, exactly once per outcome. Callers that set no callback must behave exactly as today.

Today the class has one path that does anything: the click listener on `tv_confirm`. It calls the class's own `cancel()` and reads the `DeviceBean`. If `isBandle()` is false it sets the flag and saves it back. It then posts a 200 ms delayed start of `Settings.ACTION_BLUETOOTH_SETTINGS`. The other way out is `dialog.setCanceledOnTouchOutside(true)`, plus the default cancelable behaviour of a `Dialog` for the back key. That way closes the dialog and does nothing else. Neither path reaches whoever created the dialog, because the class keeps `dialog` private and exposes only `builder()`, `show()` and `cancel()`.

So a screen that shows this dialog while waiting for the user to pair has nothing to hook into. It cannot tell that the bound flag was just written. It cannot tell that the user backed out and the screen should stop waiting or offer something else. It cannot reach the `Dialog` to attach its own listeners either. That gap is specific to what this class does, and a result callback is the natural thing to add.

I'll add a small nested interface with two methods, `onConfirm()` and `onCancel()`. I'll add a private field holding it and a fluent setter that returns `this`, matching the chained `builder()` style the class already uses. The setter only stores the reference and the listeners read the field when they fire, so callers can set it before or after `builder()`. I'll note that in the setter's comment.

For the cancel side, the obvious hook is `Dialog.setOnCancelListener`, set in `builder()` right after `setCanceledOnTouchOutside(true)`. It covers the outside tap, the back key and the public `cancel()` wrapper, which calls `dialog.cancel()`. All three are "the user or caller left without confirming", so reporting them all as `onCancel()` is correct. The interface comment will say so.

The catch is that the confirm path today also closes the dialog through `cancel()`. With a cancel listener installed, every confirm tap would also report `onCancel()`. That is the opposite of what the callback is for. The code suggests two ways around this. One is a boolean set in `onClick` before closing and checked in the cancel listener. It would have to be reset somewhere, probably in `show()`, and its timing is fragile: the cancel notification is dispatched through the dialog's message machinery rather than directly. A flag that gets reset by a quick re-show could produce a stray cancel report.

The other way is to close the dialog with `dismiss()` instead of `cancel()` on the confirm path. `dismiss()` does not fire the cancel listener, so no flag is needed. I'm taking that route and inlining the same guard `cancel()` uses, `dialog != null && dialog.isShowing()`, around `dialog.dismiss()`. The only difference between `cancel()` and `dismiss()` is whether cancel listeners run. The only cancel listener on this private dialog is the one being introduced, so callers without a listener see no change.

`onConfirm()` is called inside `onClick`, after the preference block, so the bound flag is already persisted when the caller hears about it. It runs before the delayed `startActivity`. A caller that wants to record state or stop a spinner can do so before the settings screen covers the app. It runs whether or not the flag was already true. The user did confirm either way, and the callback is about the user's choice rather than the preference write.

Two examples. Suppose the user opens the dialog and taps outside it. Today the dialog closes and nothing else happens. Afterwards the dialog closes and, if a listener is set, `onCancel()` runs once and `onConfirm()` does not. Now suppose the stored bean has `isBandle()` false and the user taps confirm. Today the dialog closes, the flag becomes true and is saved, and 200 ms later Bluetooth settings open. Afterwards the same three things happen in the same order. `onConfirm()` also runs once, between the save and the delayed start, and `onCancel()` does not run because the dialog was dismissed rather than cancelled.

Edge cases come next. A null listener is the default, and both call sites check for null, so existing callers that never set one behave as before. Setting the listener after `builder()` works because the cancel listener reads `mListener` when it fires, not when it is installed. Calling `builder()` twice creates a fresh `Dialog` and installs a fresh cancel listener on it, which still reads the same field. Calling the public `cancel()` programmatically while the dialog shows now reports `onCancel()`. That is consistent: the dialog went away without a confirm. I'll document it rather than special-case it. If `cancel()` is called while nothing is showing, the wrapper does nothing, so no callback fires.

The posted `Handler` runnable is untouched, as are the comments about the main looper and about needing a context that can start an activity. The 200 ms delay and the preference logic stay as they are too. The header comment at the top describes the confirm behaviour and needs a sentence about the optional listener and what counts as a cancel. Otherwise it would no longer describe the class fully. The new `DialogInterface` import is the only dependency added, and it comes from the same framework package the file already imports from.

A test, most likely a Robolectric one, should pin down the key behaviours. After `builder().show()`, performing a click on the confirm view calls `onConfirm()` exactly once and `onCancel()` zero times, and the stored bean reports bound. Cancelling the dialog, either through the public `cancel()` or by simulating back, calls `onCancel()` once and `onConfirm()` never. With no listener set, a confirm click still saves the flag and schedules the settings intent without throwing.

Nothing public is renamed or removed. `builder()`, `show()` and `cancel()` keep their signatures and behaviour, so anything that already constructs and shows this dialog keeps compiling and keeps getting the same result.

@@ -3,12 +3,14 @@
  * layout, wires the confirm button and creates the dialog, so it must run before show(). Until
  * then show() and cancel() do nothing because dialog is null. Tapping confirm closes the dialog,
  * marks the stored device as bound in the device preferences, and opens Bluetooth settings 200 ms
- * later.
+ * later. An optional listener set with setOnConnectListener() is told about the confirm tap, or
+ * about the dialog being cancelled without it (outside tap, back key or cancel()).
  */
 package com.mitario.bracelet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +38,26 @@
      * 去连接
      */
     private TextView tv_confirm;
+    /**
+     * 结果回调
+     */
+    private OnConnectListener mListener;
+
+    /**
+     * Tells the caller whether the user chose to go to the Bluetooth settings or left the dialog.
+     */
+    public interface OnConnectListener {
+        /**
+         * Called after the bound flag is saved, before the settings screen opens.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the dialog is cancelled without tapping confirm: outside tap, back key or
+         * cancel().
+         */
+        void onCancel();
+    }
 
     public ConnectDialogUtils(Context context) {
         this.mContext = context;
@@ -57,6 +79,15 @@
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         // A tap outside the dialog cancels it without running the confirm logic.
         dialog.setCanceledOnTouchOutside(true);
+        // Confirm closes the dialog with dismiss(), so this only runs for cancels without confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
         // 调整dialog背景大小
         lLayout_content.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -82,18 +113,32 @@
     }
 
     /**
+     * 设置回调，可在 builder() 之前或之后调用
+     */
+    public ConnectDialogUtils setOnConnectListener(OnConnectListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * 回调
      */
     private void initClick() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // dismiss() rather than cancel(), so the cancel listener does not report this tap.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(mContext);
                 // Preferences are read and rewritten only when the bound flag is still false.
                 if (!deviceBean.isBandle()) {
                     deviceBean.setBandle(true);
                     SharePreferenceDevice.saveShareDevice(mContext, deviceBean);
+                }
+                if (mListener != null) {
+                    mListener.onConfirm();
                 }
                 // new Handler() attaches to the looper of the thread running onClick, which for a
                 // click is the main thread. The settings screen therefore opens 200 ms after the
